The half-width conversion methods only know two kinds of wide characters: the ideographic space and the full-width ASCII block 0xFF01..0xFF5E. The full-width signs U+FFE0..U+FFE6 (cent, pound, not, macron, broken bar, yen and won) fall outside both checks, so they come back still wide. Mixed text then keeps stray wide currency signs even though it is meant to be narrow. The five half-width methods should turn these signs into their ordinary narrow forms as well. The current literal, which contains none of them, must convert exactly as before.

The half-width methods all share one loop. They copy a literal into a char array. A char equal to U+3000 becomes a plain space. A char between 0xFF01 and 0xFF5E has 65248 subtracted, which brings it back to '!'..'~'. Every other char takes the final branch and is assigned to itself. The javadoc on toHalfWidth describes exactly these two mappings. The comment on toNarrowChars says anything outside U+3000 and 0xFF01..0xFF5E is kept.

The gap comes from how the Halfwidth and Fullwidth Forms block is laid out. It does not end at 0xFF5E. U+FFE0 through U+FFE6 are the full-width cent, pound, not sign, macron, broken bar, yen and won sign. Each of them is just a wide rendering of an ordinary character. Both range checks in the loop compare against 0x3000 and 0xFF01..0xFF5E, and 0xFFE0 is above 0xFF5E, so these seven chars fall through to the self-assignment. A half-width pass that leaves a wide yen sign next to narrowed digits gives a half-converted result. That is the case this loop is meant to prevent.

The existing shift cannot be stretched to cover them. Subtracting 65248 from 0xFFE5 gives 0x0105, which is a Latin letter, not the yen sign 0x00A5. The narrow forms are scattered. Six of them sit in Latin-1 (0x00A2, 0x00A3, 0x00AC, 0x00AF, 0x00A6, 0x00A5, in code point order of their wide forms), and the won sign lives in the currency block at 0x20A9. Since no single offset reaches all seven, the seven targets have to be listed. I plan to keep them in a local string, signForms, written as unicode escapes in the order U+FFE0..U+FFE6. The new branch then reads the narrow form as signForms.charAt(charArray[index] - 0xFFE0).

I considered a switch with one case per code point. It would be correct, but it costs about three lines per sign in each of five methods. The mapping would also be harder to check by eye than a single seven-character table. Another option is java.text.Normalizer with NFKC, which is in the standard library and does produce six of these narrow forms, though it turns the full-width macron into a space followed by a combining macron rather than U+00AF. It does far more than that, though. It rewrites ligatures, superscripts, compatibility ideographs and composed sequences, and the output would no longer come from the explicit branches the loop is built around. A table limited to this one range keeps the method's behaviour narrow and predictable.

The new branch goes after the 0xFF01..0xFF5E test and before the final else. Its bounds are (char) (0xFFE0) and (char) (0xFFE6), both inclusive, written in the same cast style as the existing range check. The inclusive upper bound matters. Subtracting 0xFFE0 gives indices 0 through 6, and signForms has exactly seven chars, so charAt cannot go out of range. U+FFE7 is unassigned and U+FFE8..U+FFEE are half-width forms already, so stopping at 0xFFE6 leaves them alone, which is correct. The two existing branches stay ahead of the new one and keep their order, so the ideographic space and the ASCII block behave as before.

Here are two examples. For the literal these methods hold today, " abweb12356a123xhjecj", every char is below 0xFF01. Each one fails all range checks, in both the current and the new code, and the result is " abweb12356a123xhjecj" both times. For a char U+FFE5, the current code finds it is neither 0x3000 nor between 0xFF01 and 0xFF5E, so it stays U+FFE5. Under the new branch it lands at index 5 of signForms and becomes U+00A5. In the same way, U+FFE6 gives index 6 and becomes U+20A9. U+FF5F, the full-width white parenthesis just past the ASCII block, still matches no branch and is kept, as it is today.

The same loop appears five times: toHalfWidth, toHalfWidthText, convertToHalfWidth, toNarrowChars and toHalfWidthChars. All five get the table and the branch, so they keep agreeing with each other. Some comments around them need updating. The toHalfWidth javadoc lists the mappings, so it has to name the sign range too. The toNarrowChars javadoc claims that everything outside U+3000 and 0xFF01..0xFF5E is kept, which will no longer be true. The convertToHalfWidth javadoc speaks of full-width chars generally, so I will make it say which ranges are handled. The remark in toHalfWidth that ASCII letters and digits pass through unchanged stays true, because they are also below 0xFFE0. The javadocs of toHalfWidthText and toHalfWidthChars only state that their ASCII input comes back unchanged, and that still holds.

I am leaving the full-width methods as they are. Turning narrow cent or pound signs into wide ones is a separate decision. Those Latin-1 characters are common in ordinary text, and the full-width loop today deliberately limits itself to '!'..'~' and the space. The task concerns wide signs surviving a narrowing pass, and nothing more.

Callers see no change. The one known caller only creates the class and calls pauseBriefly, which this work does not touch. The half-width methods take no arguments and return the same string as before for their literal. No field, signature or return type changes, and the new local string is confined to each method body.

A test should pin down that all five half-width methods still return " abweb12356a123xhjecj". They take no input, so the new mapping cannot be driven through them directly. The seven-entry table therefore needs a careful check against the Unicode compatibility decompositions of U+FFE0..U+FFE6, in order: cent 00A2, pound 00A3, not 00AC, macron 00AF, broken bar 00A6, yen 00A5, won 20A9. A misordered entry would otherwise go unnoticed.

@@ -317,12 +317,16 @@
     }
 
     /**
-     * Reverses the full-width mapping: U+3000 becomes a space, and 0xFF01..0xFF5E drop by 65248
-     * back to '!'..'~'.
+     * Reverses the full-width mapping: U+3000 becomes a space, 0xFF01..0xFF5E drop by 65248
+     * back to '!'..'~', and the full-width signs U+FFE0..U+FFE6 map to their narrow forms.
      */
     public String toHalfWidth() {
         // ASCII letters and digits sit below 0xFF01, so they reach the last branch and pass
         // through unchanged.
+        // Narrow forms of U+FFE0..U+FFE6 in code point order: cent, pound, not, macron, broken
+        // bar, yen and won; they are spread across Latin-1 and the currency block, so no single
+        // offset reaches them.
+        String signForms = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
         char[] charArray = " abweb12356a123xhjecj".toCharArray();
         for (int index = 0; index < charArray.length; index++) {
             // The ideographic space lies outside the 0xFF01 block, so it needs its own branch.
@@ -332,6 +336,9 @@
                 // Example: full-width 'A' 0xFF21 minus 0xFEE0 is 0x41, 'A'; the range check keeps
                 // the subtraction from wrapping below zero.
                 charArray[index] -= 65248;
+            } else if ((char) (0xFFE0) <= charArray[index] && charArray[index] <= (char) (0xFFE6)) {
+                // The inclusive range gives indices 0..6, matching the seven entries of signForms.
+                charArray[index] = signForms.charAt(charArray[index] - 0xFFE0);
             } else {
                 charArray[index] = charArray[index];
             }
@@ -506,12 +513,16 @@
      * ASCII input passes through unchanged.
      */
     public String toHalfWidthText() {
+        // Narrow forms of U+FFE0..U+FFE6, in the same order as in toHalfWidth.
+        String signForms = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
         char[] charArray = " abweb12356a123xhjecj".toCharArray();
         for (int index = 0; index < charArray.length; index++) {
             if (charArray[index] == (char) (0x3000)) {
                 charArray[index] = ' ';
             } else if ((char) (0xFF01) <= charArray[index] && charArray[index] <= (char) (0xFF5E)) {
                 charArray[index] -= 65248;
+            } else if ((char) (0xFFE0) <= charArray[index] && charArray[index] <= (char) (0xFFE6)) {
+                charArray[index] = signForms.charAt(charArray[index] - 0xFFE0);
             } else {
                 charArray[index] = charArray[index];
             }
@@ -556,15 +567,20 @@
     }
 
     /**
-     * Subtracts 0xFEE0 from full-width chars; none occur in this input.
+     * Subtracts 0xFEE0 from full-width ASCII forms and maps the signs U+FFE0..U+FFE6 by table;
+     * none occur in this input.
      */
     public String convertToHalfWidth() {
+        // Narrow forms of U+FFE0..U+FFE6, in the same order as in toHalfWidth.
+        String signForms = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
         char[] charArray = " abweb12356a123xhjecj".toCharArray();
         for (int index = 0; index < charArray.length; index++) {
             if (charArray[index] == (char) (0x3000)) {
                 charArray[index] = ' ';
             } else if ((char) (0xFF01) <= charArray[index] && charArray[index] <= (char) (0xFF5E)) {
                 charArray[index] -= 65248;
+            } else if ((char) (0xFFE0) <= charArray[index] && charArray[index] <= (char) (0xFFE6)) {
+                charArray[index] = signForms.charAt(charArray[index] - 0xFFE0);
             } else {
                 charArray[index] = charArray[index];
             }
@@ -659,15 +675,19 @@
     }
 
     /**
-     * Chars outside U+3000 and 0xFF01..0xFF5E are kept.
+     * Chars outside U+3000, 0xFF01..0xFF5E and the full-width signs U+FFE0..U+FFE6 are kept.
      */
     public String toNarrowChars() {
+        // Narrow forms of U+FFE0..U+FFE6, in the same order as in toHalfWidth.
+        String signForms = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
         char[] charArray = " abweb12356a123xhjecj".toCharArray();
         for (int index = 0; index < charArray.length; index++) {
             if (charArray[index] == (char) (0x3000)) {
                 charArray[index] = ' ';
             } else if ((char) (0xFF01) <= charArray[index] && charArray[index] <= (char) (0xFF5E)) {
                 charArray[index] -= 65248;
+            } else if ((char) (0xFFE0) <= charArray[index] && charArray[index] <= (char) (0xFFE6)) {
+                charArray[index] = signForms.charAt(charArray[index] - 0xFFE0);
             } else {
                 charArray[index] = charArray[index];
             }
@@ -679,12 +699,16 @@
      * ASCII input gives unchanged output.
      */
     public String toHalfWidthChars() {
+        // Narrow forms of U+FFE0..U+FFE6, in the same order as in toHalfWidth.
+        String signForms = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
         char[] charArray = " abweb12356a123xhjecj".toCharArray();
         for (int index = 0; index < charArray.length; index++) {
             if (charArray[index] == (char) (0x3000)) {
                 charArray[index] = ' ';
             } else if ((char) (0xFF01) <= charArray[index] && charArray[index] <= (char) (0xFF5E)) {
                 charArray[index] -= 65248;
+            } else if ((char) (0xFFE0) <= charArray[index] && charArray[index] <= (char) (0xFFE6)) {
+                charArray[index] = signForms.charAt(charArray[index] - 0xFFE0);
             } else {
                 charArray[index] = charArray[index];
             }
